The conference list only shows each talk in its row, and many of the titles are far longer than a row can comfortably display. Tapping a row does nothing. Attendees have no way to read the full title, or to see at a glance the date, time and presenter together.

Tapping a talk should open a short French-language detail view. It should show the complete title, date, time and presenter, plus any other talks in the programme by the same presenter. Names written with stray leading spaces in the schedule must still count as the same presenter.

Each time `onStart` runs, it rebuilds four parallel arrays (`dates`, `times`, `presenters`, `titles`) of 17 entries and hands them to a fresh `WorkshopAdapter` on `listView`. Nothing is attached to the list beyond that adapter. The list is display-only, and whatever the row layout does with a title such as the 114-character WSN one at index 9 is all the user ever gets. The gap is a missing interaction rather than wrong data, so the feature belongs in this fragment, next to the arrays it describes.

I want a tap on a row to open a dialog for that talk. The natural hook is `listView.setOnItemClickListener`, installed right after `setAdapter`. The position it receives is the row index. The list has no header views set here, and the adapter is built from these arrays in order, so that position is the array index. I register the listener inside `onStart` next to the adapter. That matches how the file already rebuilds everything on each start, and it means the listener always refers to the current arrays. The header comment's statement about rebuilding on every onStart stays true, and I extend it to say the click listener is set at the same time.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `getActivity()` as context. The file already depends on the platform and on the support `Fragment`. A support-library dialog fragment would be heavier and would pull in a class the file does not use. A toast could not hold a long title plus several lines and would vanish on its own. The dialog's title is the talk title. The message shows "Date :", "Heure :" and "Intervenant :" lines, in French like the existing "Conférences" title bar text. A single "Fermer" button with a null listener dismisses it.

The second half of the feature groups talks by the same person. Looking at the data, two presenters clearly appear twice. "Nadir Sofiane TOUATI" sits at index 4 and again at index 8, the second time written as " Nadir Sofiane TOUATI" with a leading space. "Fares ZITOUNI" appears at 14 and 16. Several titles also carry leading or trailing spaces, for instance " Les réseaux sociaux : un outil incontournable ? " at index 10. A plain `equals` would therefore miss the TOUATI pair. I compare `presenters[i].trim()` against the trimmed name of the tapped talk, and I trim titles before showing them. I do not clean the arrays themselves. The adapter receives them as they are today, and changing what it displays is outside this feature.

I put the lookup in a small private helper that walks `presenters` and skips the tapped index. For each match it appends a line of the form date " à " time " - " trimmed title, and it returns an empty string when there are none. The detail method then only adds the "Autres interventions :" block when that string is non-empty. Keeping it separate makes the dialog method read straightforwardly. It also keeps the matching rule in one spot, where the parallel-array comment on the fields can point to it.

Take a tap on index 4 as an example. Today nothing happens. With the new code, the dialog's title is "L'administration militaire à l'ère numérique". The message reads "Date : 09/05/2016", "Heure : 15:30" and "Intervenant : Nadir Sofiane TOUATI", followed by "Autres interventions :" and "10/05/2016 à 10:30 - L'administration militaire à l'ère numérique". The date at 4 comes from the first loop, which covers indices below 6. The time at 4 is the fifth entry of `times`. Index 8 takes "10:30" because day two restarts at 09:30 at index 6.

Index 14 gives "15:00" on 10/05/2016 by Fares ZITOUNI, with index 16 at 16:00 listed as the other talk. A tap on index 0 shows only the three lines for "Pr Karim SAIDI", because no other entry trims to that name.

Index 9 is worth noting. Its presenter string is "Omar DJEBBAR + Kamel ZERROUKI", which contains two people. I do not split on " + ". Neither name appears on its own elsewhere, so splitting would add code with no visible effect, and a joint session is reasonably its own presenter entry. If the programme later pairs one of them with a solo talk, that would be the time to split.

For edge cases, I guard the detail method against a position outside `titles`, or `titles` still being null. Clicks can only arrive after `onStart` has filled the arrays, so this is cheap insurance rather than a real path. `getActivity()` is non-null while the list is on screen and accepting clicks. The four arrays must stay the same length for the lookup to be safe, because it indexes `dates`, `times` and `titles` by positions taken from `presenters`. The existing field comment already demands this, and I extend it to say the detail view depends on it too. I also add a short note above the presenters literal saying that stray leading spaces are tolerated by the comparison, so nobody "fixes" the matching by editing names in only one place.

Besides the two new methods and the listener, only imports change. I need `android.app.AlertDialog` and `android.widget.AdapterView`, and I slot them into the existing alphabetical import block. Nothing public changes. `FragmentArticle3` keeps its no-argument constructor, which `SideActivity` and `HomeFragment` use. The test in `SideActivityTest` refers only to the class. The `setPosition(1)` call, the title bar text and the adapter argument order are untouched.

A test should check the matching helper's results more than the dialog. From index 4 it should return exactly one line, for index 8, despite the leading space. From index 14 it should return index 16 and vice versa. From index 0 it should return an empty string, so no "Autres interventions" heading appears. A Robolectric-style check could also perform a click on row 4 after `onStart`. It would then assert that the latest dialog carries the trimmed title and a message containing "Heure : 15:30".

I considered building a small value class to replace the parallel arrays. That would be a bigger restructuring, and the adapter's constructor takes the four arrays, so it would ripple outward. I also rejected caching the dialog text per row. The data is tiny, and computing it on tap keeps it consistent with whatever arrays the latest `onStart` produced.

@@ -2,17 +2,21 @@
  * Shows a conference schedule as a list. Each time the fragment starts, it marks screen 1 in the
  * shared drawer position and sets the activity's title bar text. It then fills four parallel
  * 17-entry arrays (dates, times, presenters, titles) and binds them to the list through
- * WorkshopAdapter. The arrays and the adapter are rebuilt on every onStart, not kept from a
- * previous start.
+ * WorkshopAdapter. The arrays, the adapter and the row click listener are rebuilt on every
+ * onStart, not kept from a previous start. Tapping a row opens a dialog with the full title,
+ * date, time and presenter of that talk, followed by the presenter's other talks in the
+ * programme.
  */
 package com.prirotro.siftech;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 	private WorkshopAdapter adapter;
 	/**
 	 * The four arrays are parallel: index i in each describes the same talk, so all must keep the
-	 * same length (17) and order.
+	 * same length (17) and order. The details dialog also relies on this: it reads every array
+	 * at the tapped row's index and at the indices of the presenter's other talks.
 	 */
 	String titles[];
 	String presenters[];
@@ -77,6 +82,8 @@
 			     "16:00"};
 		 
 		 
+		// Some names carry a stray leading space (index 8, for example); the details dialog
+		// trims names before comparing them, so such entries still match the same presenter.
 		presenters = new String[]{
 			     "Pr Karim SAIDI", 
 			     "Maître Sara Lamri",
@@ -123,7 +130,57 @@
 		// adapter's constructor parameters.
 		adapter = new WorkshopAdapter(getActivity(), presenters,times,dates,titles);
 		listView.setAdapter(adapter);
+		// A tap on a row opens the full details of that talk. The list has no header views, so
+		// the clicked position is the index into the four arrays.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showTalkDetails(position);
+			}
+		});
 
 	}
 
+	/**
+	 * Opens a dialog with the untrimmed-free title, date, time and presenter of the talk at the
+	 * given index, followed by the other talks given by the same presenter, if any.
+	 */
+	private void showTalkDetails(int position) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return;
+		}
+		String presenter = presenters[position].trim();
+		StringBuilder message = new StringBuilder();
+		message.append("Date : ").append(dates[position]).append('\n');
+		message.append("Heure : ").append(times[position]).append('\n');
+		message.append("Intervenant : ").append(presenter);
+
+		String others = otherTalksBy(presenter, position);
+		if (others.length() > 0) {
+			message.append("\n\nAutres interventions :").append(others);
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(titles[position].trim())
+				.setMessage(message.toString())
+				.setPositiveButton("Fermer", null)
+				.show();
+	}
+
+	/**
+	 * Lists, one per line, the talks other than the one at skip whose presenter matches the
+	 * given name once surrounding spaces are ignored. Returns an empty string when there are none.
+	 */
+	private String otherTalksBy(String presenter, int skip) {
+		StringBuilder others = new StringBuilder();
+		for (int i = 0; i < presenters.length; i++) {
+			if (i == skip || !presenters[i].trim().equals(presenter)) {
+				continue;
+			}
+			others.append('\n').append(dates[i]).append(" à ").append(times[i])
+					.append(" - ").append(titles[i].trim());
+		}
+		return others.toString();
+	}
+
 }
